Every annotation list extension in this class spells out the same seven construction arguments, although only the containing message and the field number ever differ. The settings shared by all ten lists are therefore repeated ten times, the two values that matter are buried, and the comment explaining the fixed settings sits on just one declaration. State the common shape of an annotation list once, so that each declaration shows only its message and number. The public constants, their types, their field numbers and how they are registered must stay exactly as they are, because existing metadata depends on them.

The annotation list constants all have the same form: a repeated message extension whose elements are ProtoBuf$Annotation. Each one is built by its own call to GeneratedMessageLite.newRepeatedGeneratedExtension with seven arguments. Reading the ten calls side by side, five of those arguments never vary: the annotation default instance, the null, the MESSAGE field type, the false and the annotation class literal.

What does vary is the default instance of the containing message and the number. The class, constructor, function, enum entry, value parameter, type and type parameter lists use 150, and the three lists on Property use 150, 152 and 153. Those numbers are the facts a reader comes here to find, and today each one sits in the fourth argument position of a tall call that otherwise looks like its neighbours.

The repetition has a second cost. The comment on classAnnotationExtension explains that null is the enum-value map and that false means the list is not packed. That explanation applies equally to every other annotation list, but it is attached to only one of them. Someone who starts from typeAnnotationExtension meets a bare null and a bare false with no hint of what they mean.

It also leaves room for drift. Nothing ties the ten calls together, so a new list copied from an old one could end up with a different packed flag or field type and still look plausible. I want the shared settings to be a single decision, with the declarations unable to disagree about them.

So I introduce a private static generic method, annotationListExtension, which takes the containing default instance and the number and supplies the rest. Its return type is GeneratedExtension of the containing type and a List of ProtoBuf$Annotation, which is exactly the type each constant already declares. The method goes beside the static block, and the explanation of null and false moves into its comment, next to the arguments it describes.

The method's type parameter needs a bound. The library's own factory almost certainly requires the containing type to be a MessageLite, so I use that same bound and import MessageLite from the protobuf package that GeneratedMessageLite already comes from. A narrower bound would gain nothing here, and an unbounded parameter would probably not compile against the library. A compile is the check that settles this.

I consider a loop or a table that builds the extensions from a list of messages, and reject it. The constants are public, and each one has its own containing type in its signature; a table would lose that type and force casts. Separate declarations with a short initializer keep the compiler checking that the default instance matches the declared message, so passing a ProtoBuf$Function instance to the class constant still fails to compile.

I also consider a named constant for 150, or a second form of the method that assumes it. Sharing 150 across messages is a convenience and not a rule, since a number only has to be unique within one containing type. Writing the number at each declaration keeps it visible, which is much of the point, and it matters most on Property, where the lists differ only by number. The literals stay.

The singular extensions are left alone. packageFlagsExtension is an INT32 with default 0 and is built in the static block, and the Property extension at 151 holds a single argument value. Neither is a list of annotations, and stretching the method to cover them would bring back the parameters I am trying to hide.

Class initialization order deserves a look, because the constants are static fields initialized by calling a static method of the same class. That is legal, and the textual position of the method does not matter. The danger would be a method that reads a static field not yet assigned. This one uses only its two parameters and values from the library classes, so it cannot see a half-initialized state, and I say so in its comment so that nobody later makes it depend on a field of this class.

Take classAnnotationExtension as a concrete case. Today the call passes the ProtoBuf$Class default instance, the annotation default instance, null, 150, MESSAGE, false and the annotation class. With the method, the declaration passes the ProtoBuf$Class default instance and 150, and the method forwards precisely the same seven values in the same order. The resulting extension describes the same field.

propertyDelegatedAnnotationExtension is the case where a slip would hurt most. Today it is built for ProtoBuf$Property with number 153; afterwards it passes ProtoBuf$Property's default instance and 153, and the method again fills in the annotation prototype, null, MESSAGE, false and the class literal. If I typed 152 there by mistake, it would collide with propertyFieldAnnotationExtension and still compile, so the numbers on Property are what I check most carefully against the present values.

For callers nothing moves. The constant names, modifiers and generic types are the same, the method is private, and the method that adds all twelve extensions to a registry needs no change because it works on the same constants. Data already written with these numbers is read the same way, since neither the number nor the field type nor the packing differs. The comment on the class list does need rewording, because its initializer no longer contains a null or a false for it to explain.

A test worth having pins the wire contract and ignores how the constants are built. For each annotation list it can check the extension's number, expecting 150 everywhere except the 152 and 153 lists on Property. It can then build a message with two annotations in the extension, serialize it, parse it with a registry filled by this class and expect both annotations back in order. A Property carrying a different annotation in each of its three lists would show that the lists stay apart. Such a test should pass before and after the change alike, which is exactly the guarantee I want from it.

@@ -23,6 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$ValueParameter;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class AnnotationProtoExtensions {
@@ -33,73 +34,36 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Package, Integer> packageFlagsExtension;
     /**
-     * Repeated message extension at field number 150; the null argument is the enum-value map,
-     * unused for MESSAGE fields, and false marks the list as not packed, so reading it from a
-     * class message yields a List of annotations.
+     * Repeated message extension at field number 150; reading it from a class message yields a
+     * List of annotations.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Class.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotationExtension = annotationListExtension(
+            ProtoBuf$Class.getDefaultInstance(), 150);
     /**
      * Constructors, functions, enum entries, value parameters, types and type parameters reuse
      * number 150, which works because an extension number only has to be unique within its
      * containing message type.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Constructor.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Function.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotationExtension = annotationListExtension(
+            ProtoBuf$Constructor.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotationExtension = annotationListExtension(
+            ProtoBuf$Function.getDefaultInstance(), 150);
     /**
      * Property carries four extensions, at 150, 151, 152 and 153, so a new Property extension
      * needs a number outside that set.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Property.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotationExtension = annotationListExtension(
+            ProtoBuf$Property.getDefaultInstance(), 150);
     /**
      * Second annotation list on Property, kept apart from the one above only by its number 152.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyFieldAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Property.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            152,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyFieldAnnotationExtension = annotationListExtension(
+            ProtoBuf$Property.getDefaultInstance(), 152);
     /**
      * Third annotation list on Property, at number 153.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyDelegatedAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Property.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            153,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyDelegatedAnnotationExtension = annotationListExtension(
+            ProtoBuf$Property.getDefaultInstance(), 153);
     /**
      * Singular message extension on Property at 151 holding one annotation argument value; the
      * default instance serves both as the value returned when the field is absent and as the
@@ -113,38 +77,14 @@
             151,
             WireFormat.FieldType.MESSAGE,
             ProtoBuf$Annotation.Argument.Value.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$EnumEntry.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> valueParameterAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$ValueParameter.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$Type.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-            ProtoBuf$TypeParameter.getDefaultInstance(),
-            ProtoBuf$Annotation.getDefaultInstance(),
-            null,
-            150,
-            WireFormat.FieldType.MESSAGE,
-            false,
-            ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotationExtension = annotationListExtension(
+            ProtoBuf$EnumEntry.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> valueParameterAnnotationExtension = annotationListExtension(
+            ProtoBuf$ValueParameter.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotationExtension = annotationListExtension(
+            ProtoBuf$Type.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotationExtension = annotationListExtension(
+            ProtoBuf$TypeParameter.getDefaultInstance(), 150);
 
     static {
         ProtoBuf$Package packageDefault = ProtoBuf$Package.getDefaultInstance();
@@ -152,6 +92,25 @@
         // Both the message prototype and the enum map are null here because the value is a plain
         // INT32 with default 0.
         packageFlagsExtension = GeneratedMessageLite.newSingularGeneratedExtension(packageDefault, 0, null, null, 151, fieldType, Integer.class);
+    }
+
+    /**
+     * Builds a repeated message extension whose elements are annotations; only the containing
+     * message and the field number differ between such lists. The null argument is the enum-value
+     * map, unused for MESSAGE fields, and false marks the list as not packed. The field
+     * initializers call this during class initialization, so it must not read any static field of
+     * this class.
+     */
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf$Annotation>> annotationListExtension(
+            M containingDefault, int number) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingDefault,
+                ProtoBuf$Annotation.getDefaultInstance(),
+                null,
+                number,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                ProtoBuf$Annotation.class);
     }
 
     /**
